The questionnaire screen decides in two separate spots whether a question fragment should continue to the next step or finish. The first question uses one check in onCreate, and later questions use two near-identical creation branches. If these copies drift apart, a question could end up never submitting or submitting too early. The rule and the fragment setup should exist once, with the current behaviour unchanged.

Today a RichInfoFragment is built and registered in three places. onCreate builds the first one with `this.questionCount == 1 ? this.ACTION_ON_DONE : this.ACTION_ON_NEXT` and then adds it to `fragments`. onFragmentInteraction has two branches. One runs when `currentIndex < this.questionCount - 1` and the other is the else. They are identical except for the action constant. Each calls `RichInfoFragment.newInstance(currentIndex, ..., this.questionCount, this.answers.get(currentIndex))` and appends the result to `fragments`. The "is this the last question" rule is written twice in different forms, and the construction call is written three times. The fragment compares the action it receives against ACTION_ON_NEXT and ACTION_ON_DONE. A wrong choice in any one copy would leave a dead-end last question, or submit in the middle of the questionnaire.

The two forms of the rule are actually the same. For index 0, `0 < questionCount - 1` is false exactly when questionCount is 1, because that branch only runs when questionCount > 0. So one private method can take an index, choose NEXT when `index < this.questionCount - 1` and DONE otherwise, build the fragment from `answers.get(index)`, append it to `fragments`, and return it. With that method in place, the two creation branches in onFragmentInteraction merge into a single else, and onCreate shrinks to one call. I keep the transactions at the call sites and out of the method. The first fragment uses `replace` without a back-stack entry, and later ones use `add(...).addToBackStack(null)`, which the home item in onOptionsItemSelected relies on. Moving that difference into the method would need a flag and would only hide it.

I also considered storing the action per index up front in onCreate, but that adds state that can go stale. Computing the action from questionCount each time is simpler and matches the existing condition exactly.

Examples. With questionCount 4, after answering index 1 currentIndex becomes 2, and today's middle branch gives NEXT because 2 < 3. The new method gives the same result. Index 3 fails 3 < 3, so both versions give DONE. With questionCount 1, onCreate today passes DONE through the `== 1` test. The new method evaluates 0 < 0 as false and also gives DONE. With questionCount 0 neither version creates a fragment. The reuse path, where `currentIndex < fragments.size()` means a fragment is shown again rather than created, stays as it is.

One small ordering change: onCreate now appends the first fragment to `fragments` before committing the replace transaction instead of after it. Nothing reads `fragments` between those two statements, so the order does not matter. A test should cover questionCount 1, 2 and 4 and check the action each created fragment receives. It should also check that going back and then forward still reuses the existing fragment rather than adding a duplicate to `fragments`. The comments describing the next/done choice move onto the new method so they stay accurate.

@@ -106,14 +106,13 @@
         // questionCount is 2 and answerKeys is ["purpose","hope"], so hope is question index 1.
         this.questionCount = this.answers.size();
         if (this.questionCount > 0) {
-            // With a single question the first fragment gets the done action, so its answer
-            // submits at once; with zero questions no fragment is shown and only the skip text can
-            // submit.
-            RichInfoFragment firstFragment = RichInfoFragment.newInstance(this.currentIndex, this.questionCount == 1 ? this.ACTION_ON_DONE : this.ACTION_ON_NEXT, this.questionCount, this.answers.get(0));
+            // With a single question the first fragment is also the last, so it gets the done
+            // action and its answer submits at once; with zero questions no fragment is shown and
+            // only the skip text can submit.
+            RichInfoFragment firstFragment = createQuestionFragment(this.currentIndex);
             // The first fragment replaces the container without a back-stack entry; later ones are
             // added on top of it and switched by hide/show.
             getSupportFragmentManager().beginTransaction().replace(R.id.content, firstFragment).commit();
-            this.fragments.add(firstFragment);
         }
     }
 
@@ -141,22 +140,24 @@
             if (currentIndex < fragments.size()) {
                 transaction.show(fragments.get(currentIndex));
                 transaction.commit();
-            } else if (currentIndex < this.questionCount - 1) {
-                // Middle questions get the next action and the last one gets done; with
-                // questionCount 4 and currentIndex now 2, 2 < 3 selects next, while index 3 falls
-                // to the else branch and gets done.
-                RichInfoFragment fragment = RichInfoFragment.newInstance(currentIndex, this.ACTION_ON_NEXT, this.questionCount, this.answers.get(currentIndex));
-                this.fragments.add(fragment);
+            } else {
+                RichInfoFragment fragment = createQuestionFragment(currentIndex);
                 // The back-stack entry is what the home item in onOptionsItemSelected pops.
-                transaction.add(R.id.content, fragment).addToBackStack(null).commit();
-            } else {
-                RichInfoFragment fragment = RichInfoFragment.newInstance(currentIndex, this.ACTION_ON_DONE, this.questionCount, this.answers.get(currentIndex));
-                this.fragments.add(fragment);
                 transaction.add(R.id.content, fragment).addToBackStack(null).commit();
             }
         } else if (action == ACTION_ON_DONE) {
             submitAnswers();
         }
+    }
+
+    // 创建问题Fragment并加入列表
+    private RichInfoFragment createQuestionFragment(int index) {
+        // Middle questions get the next action and the last one gets done; with questionCount 4,
+        // index 2 satisfies 2 < 3 and selects next, while index 3 gets done.
+        int action = index < this.questionCount - 1 ? ACTION_ON_NEXT : ACTION_ON_DONE;
+        RichInfoFragment fragment = RichInfoFragment.newInstance(index, action, this.questionCount, this.answers.get(index));
+        this.fragments.add(fragment);
+        return fragment;
     }
 
     @Override
